The photo grid tests run against two separate fake media stores. One always answers with the same three photos of today, whatever page is asked for. The other keeps photos added by a test in state that outlives it, so a later run can start with a photo it never asked for. Each test should decide which photos the device holds and start clean. With that in place, also cover what is unchecked today: a refused photo stays unmarked, tapping a picked photo again frees its place, and a photo of an earlier day gets its own header.

The tests rest on two fake providers that disagree about what a media store does. `Photos` ignores its `queryArgs` and always returns ids 1, 2 and 3. `ManyPhotos` reads the offset and limit from the Bundle and cuts a page out of a fixed list of 70 ids. The tests around them therefore differ not only in their photos but also in the behaviour of the store itself.

The difference shows up with a concrete query. If the fragment asks `Photos` for offset 3 and limit 64, it gets ids 1, 2 and 3 again, as if the device held them twice. A real store with three photos has nothing left at that offset. With one store that applies `drop(offset).take(limit)` to its own rows, the same query returns an empty cursor, while offset 0 with limit 64 still returns the three photos.

The second problem is the companion list `added` in `ManyPhotos`. The paging test adds id 0 to it and never takes it out again, and the comment on the list says itself that it survives between tests. Today only one test uses that provider, so nothing collides within a single pass over the class.

It does collide as soon as a second test uses `ManyPhotos`, or the paging test runs again with the same class loaded. The order then starts as 0, 1 to 70. The first page of 64 holds ids 0 to 63, the next page holds 64 to 70, and the comparison with 1 to 70 fails because id 0 is already there. The failure would point at the fragment although the fixture causes it.

I could clear `added` before every test, and that would be the smallest remedy. It would still leave two providers, one of them blind to paging, and a further case with other dates would need a third one. `Robolectric.setupContentProvider` returns the provider it creates, so the photos can live in that instance. Then no clean-up step exists that somebody can forget.

So `Photos` becomes the only provider and gets a `rows` property of ids paired with seconds timestamps. The fragment probably queries on a background thread, because the tests have to poll with `waitFor`. For that reason `rows` is an immutable list in a volatile property, and a change replaces the whole list. A query sees either the old photos or the new ones, never a list in the middle of being changed.

The timestamps also need care. `Photos` currently reads the clock inside `query`, so the same id can carry a different time on a second query. `ManyPhotos` avoids that with `START`, which is fixed when the class loads. I read the clock once into a property of the test instance. JUnit makes a new instance for each test, so the value is stable across pages and reloads and still fresh for every test.

Most tests only need consecutive ids, each as many seconds old as its id. `deviceWith(1L..3L)` gives the three photos of today, and `deviceWith(1L..70L)` gives more than a page. The photo taken while the screen is away becomes a new head of the list, `0L to now`, followed by the rows already there. That gives the same order the paging test expects now: 0 first, then 1 to 70.

With the store settled, the existing pick test can say more. It taps three photos on a `Screen` that holds at most two, and it checks that the two accepted items are marked selected. It says nothing about the third. If the fragment marked a refused photo as selected, `picked` would still be ids 1 and 2 and the test would pass. Comparing the flags of all the photos in the grid with true, true, false closes that gap.

The tests also never make `Screen.onDeselect` run, because no photo is tapped twice. The new case taps positions 2, 3, 2 and 4. After two taps `picked` holds ids 1 and 2, the third tap should leave only id 2, and the fourth should then be accepted, giving ids 2 and 3. The flags in the grid should read false, true, true. I infer from the listener's `onDeselect` that a second tap on a picked photo reports it that way.

Headers are the other thin spot. With three photos of today the grid has one header, so grouping by day is never exercised. I add a photo sixty days older than `now` behind two recent ones and expect six items: header, camera cell, photos 1 and 2, a second header, photo 3. Position 4 should have the view type of position 0, and its text should not be "Today". I do not pin the exact text for the older day, because that wording is a matter for the fragment, and the point here is that the photo is kept apart.

Tapping the same grid repeatedly needs some care with `RecyclerView`. A pick may notify the adapter, and depending on the kind of notification an existing view holder may become invalid. The present test lays the grid out once and then taps. The shared `cell` helper runs the measure and layout calls before each lookup, at the same 480 by 800 size, so a holder that was invalidated is bound again before the next tap.

One weakness stays as it is. Photos a few seconds old belong to yesterday if a test starts in the first seconds after midnight, and then the expectation of a single "Today" header does not hold. Moving the photos forward would only shift the same risk to the end of the day. The sixty-day photo is safe at any hour.

The paging test must keep every check it has: 64 photos first, `canLoadMore` true, then 1 to 70 and `canLoadMore` false, then 0 to 70 after the host pauses and resumes. The rebuild test likewise keeps its three starting photos and its own appended item. Both only change how the device and the screen are set up, so if either fails afterwards, I should first check the page the store cut and then the fragment.

@@ -1,8 +1,8 @@
 /*
- * Tests the paged photo grid fragment against fake media-store providers registered under
- * MediaStore.AUTHORITY, hosted in Screen, which accepts at most two picks. Photos answers every
- * query with three rows timed just before now. ManyPhotos serves 70 rows, plus any ids in added, a
- * page at a time using the offset and limit in the query Bundle. Each test adds the fragment and
+ * Tests the paged photo grid fragment against a fake media store registered under
+ * MediaStore.AUTHORITY, hosted in Screen, which accepts at most two picks. Each test chooses the
+ * photos the store holds, and Photos serves them a page at a time using the offset and limit in
+ * the query Bundle. Each test then adds the fragment and
  * uses waitFor until the adapter reaches an expected count. It then checks layout and picks,
  * appending after a view rebuild, or paging and the reload after the host pauses and resumes.
  */
@@ -17,6 +17,7 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.sysabex.bip.R
@@ -24,6 +25,7 @@
 import o.MediaItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,47 +33,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The photo page of the device gallery, on a screen that takes up to two picks; the device has three photos of today. The grid: header, camera cell, photos. */
+/** The photo page of the device gallery, on a screen that takes up to two picks; each test says which photos the device has. The grid: header, camera cell, photos. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoGalleryFragmentTest {
 
-    /** The device's media store: three photos added now. */
+    /** The device's media store: it holds the photos a test gives it and answers the page asked for. */
     class Photos : ContentProvider() {
+        /**
+         * The id and the seconds timestamp of each photo, newest first. A change replaces the whole
+         * list, so a query on another thread sees either the old photos or the new ones.
+         */
+        @Volatile var rows: List<Pair<Long, Long>> = emptyList()
         override fun onCreate() = true
         /**
          * Only this Bundle-based overload returns rows; the five-argument one returns null. Rows
-         * fill the projection by position: the id, a seconds timestamp of now minus id, then null.
-         * So ids 1, 2 and 3 are one, two and three seconds old.
+         * fill the projection by position: the id, the seconds timestamp, then null.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
-            val now = System.currentTimeMillis() / 1000
-            return MatrixCursor(projection).apply { for (id in 1L..3L) addRow(arrayOf<Any?>(id, now - id, null)) }
-        }
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-    }
-
-    /** A media store of more than a page: it answers the page asked for, newest first; a photo can be added. */
-    class ManyPhotos : ContentProvider() {
-        /**
-         * Held in the companion, so it is shared by every instance and survives between tests; ids
-         * added here are listed before 1 to 70, largest first.
-         */
-        companion object { val added = ArrayList<Long>() }
-        override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
             val offset = queryArgs!!.getInt(android.content.ContentResolver.QUERY_ARG_OFFSET)
             val limit = queryArgs.getInt(android.content.ContentResolver.QUERY_ARG_LIMIT)
-            // The full order is the added ids descending, then 1 to 70; drop and take cut out the
-            // requested page. For example, offset 64 leaves ids 65 to 70 whatever the limit, and
-            // after adding 0 the order becomes 0, 1 to 70.
-            val ids = (added.sortedDescending() + (1L..70L)).drop(offset).take(limit)
-            // Timestamps count back from START, so a larger id is older, which agrees with the
-            // order the ids are served in.
-            return MatrixCursor(projection).apply { for (id in ids) addRow(arrayOf<Any?>(id, START - id, null)) }
+            val asked = rows.drop(offset).take(limit)
+            return MatrixCursor(projection).apply { for ((id, timestamp) in asked) addRow(arrayOf<Any?>(id, timestamp, null)) }
         }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -92,6 +74,31 @@
         override fun onClearSelection() = picked.clear()
     }
 
+    /** Seconds since the epoch, read once per test, so a photo keeps its timestamp across pages and reloads. */
+    private val now = System.currentTimeMillis() / 1000
+
+    /** Registers a media store holding the photos with these ids, each as many seconds old as its id. */
+    private fun deviceWith(ids: LongRange): Photos =
+        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY).apply { rows = ids.map { it to (now - it) } }
+
+    /** Starts a screen and puts the photo page on it. */
+    private fun show(page: PhotoGalleryFragment) = Robolectric.buildActivity(Screen::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    /** The photos of the grid, in adapter order; headers and the camera cell are dropped. */
+    private fun photoItems(page: PhotoGalleryFragment) =
+        page.galleryAdapter.items.filterIsInstance<MediaItem>().filter { it.type != MediaItem.TYPE_CAMERA }
+
+    /** The cell at position, after the measure and layout pass without which a RecyclerView has no view holders. */
+    private fun cell(page: PhotoGalleryFragment, position: Int): View {
+        val grid = page.recyclerView
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 480, 800)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Idles the main looper up to 100 times, 20 ms apart (about two seconds), and returns as soon
      * as condition holds. It never fails on its own, so a timeout shows up in the next assertion.
@@ -106,38 +113,62 @@
 
     @Test
     fun theGridShowsTodaysPhotosUnderTheirHeaderAndTakesPicks() {
-        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val page = PhotoGalleryFragment()
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        deviceWith(1L..3L)
+        val page = PhotoGalleryFragment()
+        val screen = show(page).get()
         // Five items are one header, one camera cell and three photos, because all three rows fall
         // on today and share one header.
         waitFor { page.recyclerView.adapter!!.itemCount == 5 }
 
         val grid = page.recyclerView
-        // A RecyclerView creates view holders only after a measure and layout pass; without it
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 800)
         assertEquals(5, grid.adapter!!.itemCount)
         // The slot right after the header reports view type 1.
         assertEquals(1, grid.adapter!!.getItemViewType(1))
-        assertEquals("Today", (grid.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals("Today", (cell(page, 0) as TextView).text.toString())
 
         // Clicks the three photo cells in order. Screen accepts the first two and refuses the
-        // third, so picked holds ids 1 and 2, each marked selected.
-        for (position in 2..4) grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // third, so picked holds ids 1 and 2, each marked selected, and the third stays unmarked.
+        for (position in 2..4) cell(page, position).performClick()
         assertEquals(listOf(1L, 2L), screen.picked.map { it.id })
         assertTrue(screen.picked.all { it.selected })
+        assertEquals(listOf(true, true, false), photoItems(page).map { it.selected })
+    }
+
+    @Test
+    fun aSecondTapGivesAPickBackAndMakesRoomForAnother() {
+        deviceWith(1L..3L)
+        val page = PhotoGalleryFragment()
+        val screen = show(page).get()
+        waitFor { page.recyclerView.adapter!!.itemCount == 5 }
+
+        // Photos 1 and 2 fill the screen; tapping 1 again leaves a place, which 3 takes.
+        for (position in listOf(2, 3, 2, 4)) cell(page, position).performClick()
+        assertEquals(listOf(2L, 3L), screen.picked.map { it.id })
+        assertEquals(listOf(false, true, true), photoItems(page).map { it.selected })
+    }
+
+    @Test
+    fun aPhotoOfAnEarlierDayGoesUnderAHeaderOfItsOwn() {
+        val device = deviceWith(1L..2L)
+        // Sixty days back is never today, at whatever hour the test runs.
+        device.rows += 3L to (now - 60 * 24 * 3600)
+        val page = PhotoGalleryFragment()
+        show(page)
+        // Header, camera cell, photos 1 and 2, the second header, photo 3.
+        waitFor { page.recyclerView.adapter!!.itemCount == 6 }
+
+        val adapter = page.recyclerView.adapter!!
+        assertEquals(6, adapter.itemCount)
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4))
+        assertNotEquals("Today", (cell(page, 4) as TextView).text.toString())
+        assertEquals(listOf(1L, 2L, 3L), photoItems(page).map { it.id })
     }
 
     @Test
     fun aPageAddedAfterTheGridIsRebuiltGoesUnderItsHeader() {
-        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val page = PhotoGalleryFragment()
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        deviceWith(1L..3L)
+        val page = PhotoGalleryFragment()
+        val screen = show(page).get()
         waitFor { page.recyclerView.adapter!!.itemCount == 5 }
         // Detach then attach makes the fragment rebuild its view, so appendItems afterwards must
         // reach the adapter the rebuilt recyclerView shows.
@@ -152,12 +183,10 @@
 
     @Test
     fun laterPagesAndAReturnToTheGridBringEveryPhotoOnce() {
-        Robolectric.setupContentProvider(ManyPhotos::class.java, MediaStore.AUTHORITY)
-        val run = Robolectric.buildActivity(Screen::class.java).setup()
-        val page = PhotoGalleryFragment()
-        run.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // Ids of photo items only, in adapter order; headers and the camera cell are dropped.
-        val photos = { page.galleryAdapter.items.filterIsInstance<MediaItem>().filter { it.type != MediaItem.TYPE_CAMERA }.map { it.id } }
+        val device = deviceWith(1L..70L)
+        val page = PhotoGalleryFragment()
+        val run = show(page)
+        val photos = { photoItems(page).map { it.id } }
         waitFor { photos().size == 64 }
         assertTrue(page.canLoadMore())
 
@@ -169,7 +198,7 @@
         assertFalse(page.canLoadMore())
 
         // A photo taken while the screen was away comes first on the return.
-        ManyPhotos.added.add(0L)
+        device.rows = listOf(0L to now) + device.rows
         // Pausing and resuming the host is what triggers the reload here. With id 0 added, the
         // list must start with 0 and hold each of 0 to 70 once, with no duplicates left from the
         // earlier pages.
@@ -177,12 +206,4 @@
         waitFor { photos().size > 70 }
         assertEquals((0L..70L).toList(), photos())
     }
-
-    /**
-     * Fixed once when the class loads, so every ManyPhotos query gives the same timestamp for the
-     * same id across pages and reloads.
-     */
-    private companion object {
-        val START = System.currentTimeMillis() / 1000
-    }
 }
